The investment summary only holds its amounts as raw strings: the reported total, and one amount on each nested entry. Anyone who wants to do arithmetic with them, such as adding up the entries or checking the list against the reported total, has to parse every string and handle missing or malformed values themselves. The bean should offer the amounts as numbers, with unreadable values reported as absent rather than throwing. It should also give the sum of the entry amounts and the entry count, and behave sensibly when the list is null or holds empty entries.

The class carries a `Group<TotalInvest>` named `invest_list` and six string fields. Two of those fields are money: `totalMoney`, the reported overall amount, and `investMoney`, the amount of a single entry. The parser fills them with `json.getString(...)`, so they are whatever text the server sent. The activity puts `getTotalMoney()` and `getTotalNum()` straight into text views. Nothing in the bean turns these strings into numbers. Any screen that wants to add up the nested entries, or compare that sum with the reported total, has to write its own loop, its own parse and its own error handling.

What I want is small and belongs to this bean's job: numeric views of the two amount fields, a sum of `investMoney` over `invest_list`, and a count of entries. The string getters and setters stay exactly as they are. The callers keep getting the same strings, and only gain new methods they can opt into.

For the number type I use `java.math.BigDecimal` rather than `double`. These are currency values, and adding something like 0.1 and 0.2 in binary floating point gives a visibly wrong total. `BigDecimal` keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is one import next to the android imports.

The parsing goes in one private static helper, `parseAmount`, which both value getters share. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over throwing because the bean is a passive holder filled from the network. A single bad entry should not make the whole summary unusable, and callers can tell "absent" apart from zero. I deliberately do not strip grouping commas or currency text. I do not know what formats the server may send, and guessing could turn a malformed value into a wrong number. Such values simply come back as null. `BigDecimal` also accepts exponent notation such as "1E3", which is harmless here.

`sumInvestMoney()` starts from `BigDecimal.ZERO` and walks `invest_list`. It skips any entry that is null and any entry whose `getInvestMoneyValue()` is null, and adds the rest. Null entries are a real possibility, not paranoia. The Parcel constructor adds whatever `readParcelable` returns to the list, and a null child written with `writeParcelable` comes back as null. The setter also accepts a null list, as its own comment says, so the sum checks for that and returns zero. `getInvestCount()` follows the same rule and returns 0 for a null list, matching what `writeToParcel` writes as the count in that case.

I do not make `getTotalMoney()` fall back to the computed sum when the server value is missing. That would change what the activity displays today, and the reported total and the entry sum are not necessarily meant to be equal anyway. The list may be a page or a subset. The two stay separate, and a caller that wants to compare them can do so with `compareTo`.

Parcelling is untouched. No new field is added, so the write order of count, children and six strings stays the same, and the constructor keeps reading in that order. The header comment describing the flattening stays true. The derived values are computed on demand, so they cannot go stale when `setInvest_list` or `setInvestMoney` is called after construction.

As a worked example, take three entries whose `investMoney` values are "1000", "2500.50" and null. Today there is no way to ask the bean for their total. With the new methods, `sumInvestMoney()` returns 3500.50 and `getInvestCount()` returns 3. If the middle entry is instead " abc ", its value parses to null and is skipped. The sum becomes 1000, and the count is still 3, because the count reports entries, not readable amounts. For the summary itself, a `totalMoney` of "12000.00" gives a `getTotalMoneyValue()` of 12000.00 with its scale kept. A `totalMoney` of "" gives null.

A test should pin down the following. A null list and an empty list both give a sum of zero and a count of zero. Null entries are skipped without an exception. Unparseable and blank amounts are ignored by the sum and come back as null from the value getters. Decimal scale is kept, so "0.10" plus "0.20" is exactly 0.30. A parcel round trip of a bean with nested entries gives the same sum on the other side, which shows that the untouched parcel format still carries `investMoney` for every child.

@@ -5,6 +5,8 @@
  * unflattening, including for each nested child.
  */
 package kjkj.zhaocai.wealth.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,6 +58,13 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Returns totalMoney as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseAmount(totalMoney);
+	}
+
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -64,6 +73,13 @@
 		return investMoney;
 	}
 
+	/**
+	 * Returns investMoney as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getInvestMoneyValue() {
+		return parseAmount(investMoney);
+	}
+
 	public void setInvestMoney(String investMoney) {
 		this.investMoney = investMoney;
 	}
@@ -97,10 +113,56 @@
 	}
 
 	/**
+	 * Adds up the investMoney of every entry in invest_list. Entries that are null or whose amount
+	 * cannot be read are skipped. Returns zero for a null or empty list.
+	 */
+	public BigDecimal sumInvestMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(this.invest_list == null) {
+			return sum;
+		}
+		for(TotalInvest totalinvest: invest_list) {
+			if(totalinvest == null) {
+				continue;
+			}
+			BigDecimal amount = totalinvest.getInvestMoneyValue();
+			if(amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of entries in invest_list, 0 when it is null.
+	 */
+	public int getInvestCount() {
+		return this.invest_list == null ? 0 : this.invest_list.size();
+	}
+
+	/**
 	 * Accepts null; writeToParcel then writes count 0, so the receiving side sees an empty group.
 	 */
 	public void setInvest_list(Group<TotalInvest> invest_list) {
 		this.invest_list = invest_list;
+	}
+
+	/**
+	 * Parses an amount string; null, blank or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int describeContents() {
